When a category class is written out, its categoryDefaults section repeats the same steps five times: read a confidence or propagation value and write "off" if it is not a valid XML string. The implied keyword and keyword defaults also each repeat the same stem and phrase-order logic. The copies have already drifted in their comments and whitespace, and a change to one rule has to be made in every copy. The rule should be stated once and shared. The exported XML must stay the same byte for byte, with the same attributes in the same order.

The part of exportClass that writes categoryDefaults is mostly copied text. For each of five values, the confidence of impliedKeywordDefaults and of keywordDefaults, the type and confidence of evidencePropagation, and the confidence of categoryEvidenceDefaults, it assigns the getter result to the shared local text. It then checks TefDefs.isXmlStringValid(text), replaces text with "off" when the check fails, and adds the result as a CDATA attribute. The four lines come back each time with the same "Export "off" if the value is empty" comment, except the first, which says "implied keyword" instead. One rule is written out five times.

The two keyword default elements also repeat a second block. Each sets stem and phraseOrderExact to true, clears stem when the nostem style is set and clears phraseOrderExact when the random style is set, then writes both through setBooleanXmlAttribute. The only difference is the style query: isImpliedKeywordStyleSet in the first and isKeywordStyleSet in the second. The copies have drifted. One ends with phraseOrderExact = false; and the other with a trailing space. The first block declares the booleans, the second reassigns them, and only the first carries the comment that explains the rule, with a note that the keyword defaults "follow the same rule". A later reader changing one block can easily miss the other.

These rules exist because of this file's job. The exporter writes class defaults in a form the importer reads back, so "off" for an unusable value, and stem/phraseOrderExact derived from the style flags, are part of the TEF class format. They should be stated once, beside the other attribute helpers setBooleanXmlAttribute and setIntegerXmlAttribute, rather than spread through exportClass.

I plan two private static helpers next to setIntegerXmlAttribute. The first, setOffIfInvalidXmlAttribute, takes the attribute list, a name and a value. It puts "off" in place of the value when isXmlStringValid rejects it, then adds the attribute as CDATA. The second, setKeywordDefaultsXmlAttributes, takes the attribute list, the confidence string and two booleans: whether nostem is set and whether random is set. It adds confidence through the first helper, then stem as the negation of the nostem flag and phraseOrderExact as the negation of the random flag. The helpers use the same naming pattern and the same misspelled strAttibute parameter as their neighbours, so they read as part of that group.

I am deliberately not moving startElement and endElement into the keyword helper. The call sites keep their oAttributes.clear() and their start and end element lines, so the element names stay visible in exportClass in document order, as they are for every other element in the method. The helpers only build attributes, like the existing set...XmlAttribute helpers. They do no SAX output and throw no checked exceptions.

Another option is to pass the ICategoryClass into the keyword helper with a flag choosing between the implied and plain style queries. That hides which getter runs behind a boolean and makes the helper depend on the class interface. Passing the three values already read keeps the helper independent of the repository and puts the choice of getter at the call site.

Order matters because the output must not change. The current first block calls getImpliedKeywordConf, then isImpliedKeywordStyleSet("nostem"), then isImpliedKeywordStyleSet("random"). Java evaluates arguments left to right, so a call such as setKeywordDefaultsXmlAttributes(oAttributes, oDfCategoryClass.getImpliedKeywordConf(), oDfCategoryClass.isImpliedKeywordStyleSet("nostem"), oDfCategoryClass.isImpliedKeywordStyleSet("random")) makes the same queries in the same order. A DfException from any of them still propagates out of exportClass as it does now, though the confidence attribute is no longer added before the style queries run. The attributes keep the order confidence, stem, phraseOrderExact. For evidencePropagation I keep type before confidence and still read getEvidencePropagationType before getEvidencePropagationConf.

An example with the same result before and after: a class whose implied keyword confidence is a value that isXmlStringValid rejects, probably an empty string, with the nostem style set and random not set. Today text becomes "off", stem is cleared to false, phraseOrderExact stays true, and the element is impliedKeywordDefaults confidence="off" stem="false" phraseOrderExact="true". With the helper, setOffIfInvalidXmlAttribute writes confidence="off", stem is the negation of true, which is false, and phraseOrderExact is the negation of false, which is true. The attribute values and order match.

A second example: keyword confidence "50" that passes the validity check, with no nostem and the random style set. Today this gives keywordDefaults confidence="50" stem="true" phraseOrderExact="false". Through the new helper, "50" passes through unchanged, stem becomes !false, which is true, and phraseOrderExact becomes !true, which is false. The output is the same. For evidencePropagation with a valid type "@child" and a rejected confidence, the result is type="@child" confidence="off" either way, because each attribute is still checked on its own.

After the change, the local text in exportClass is used only for the description. The booleans stem and phraseOrderExact are no longer needed, so they go away with the blocks that declared and reassigned them. The rest of exportClass still reads text for the description, so the local stays.

Some comments must move or change. The note on the first block, that any default confidence TefDefs rejects is exported as off, now describes setOffIfInvalidXmlAttribute and belongs in its javadoc. The note that stem and phraseOrderExact default to true and are switched off by nostem or random belongs in the javadoc of the keyword helper. At each call site I leave a short comment naming the style methods in use. The evidencePropagation comment that type and confidence are checked separately remains true, because there are still two separate calls.

Nothing outside exportClass changes. The placeholder evidence element in exportCategory also writes impliedKeyword and evidencePropagation as "off", but there "off" means no matching evidence element was found, not that a stored value failed validation. Routing it through the new helper would mix two different rules. The keywordLanguage attribute in exportCategory is omitted, not replaced with "off", when the language code is invalid, so it does not fit either. The public static helpers and exportTaxonomy keep their signatures, and the caller that uses the result of exportTaxonomy as its warnings list sees no difference.

A test should export one class through each combination and compare the serialized categoryDefaults element. The combinations are: each of the five values valid and invalid, nostem and random each set and unset for both the implied and the plain keyword styles, and a single call that mixes a valid propagation type with an invalid propagation confidence. The output should match character for character what the current code produces, including attribute order. The helpers can also be unit tested directly: the off substitution for a rejected value, the pass-through for an accepted one, and all four boolean combinations in setKeywordDefaultsXmlAttributes.

@@ -1018,28 +1018,10 @@
 			//       <impliedKeywordDefaults>
 			//
 			oAttributes.clear();            // keep allocations down
-			// Any default confidence that TefDefs does not accept as a valid XML string is
-			// exported as off.
-			text = oDfCategoryClass.getImpliedKeywordConf();
-			
-			// Export "off" if the implied keyword is empty
-			if(!TefDefs.isXmlStringValid(text)) {
-				text = "off";
-			}
-			oAttributes.addAttribute("", "", "confidence", "CDATA", text);
-			
-			// stem and phraseOrderExact default to true and are switched off only when the nostem
-			// or random style is set, respectively; keyword defaults below follow the same rule.
-			boolean stem = true;
-			boolean phraseOrderExact = true;
-			
-			if ( oDfCategoryClass.isImpliedKeywordStyleSet("nostem") )
-				stem = false; 
-			if ( oDfCategoryClass.isImpliedKeywordStyleSet("random") )
-				phraseOrderExact = false;
-
-			setBooleanXmlAttribute(oAttributes, "stem", stem);
-			setBooleanXmlAttribute(oAttributes, "phraseOrderExact", phraseOrderExact);
+			// The implied keyword styles decide stem and phraseOrderExact.
+			setKeywordDefaultsXmlAttributes(oAttributes, oDfCategoryClass.getImpliedKeywordConf(),
+					oDfCategoryClass.isImpliedKeywordStyleSet("nostem"),
+					oDfCategoryClass.isImpliedKeywordStyleSet("random"));
 			
 			oHandler.startElement("", "", "impliedKeywordDefaults", oAttributes);              
 			oHandler.endElement("", "", "impliedKeywordDefaults");                         
@@ -1048,24 +1030,10 @@
 			//       <keywordDefaults>
 			//
 			oAttributes.clear();            // keep allocations down
-			text = oDfCategoryClass.getKeywordConf();
-			
-			// Export "off" if the value is empty
-			if(!TefDefs.isXmlStringValid(text)) {
-				text = "off";
-			}
-			oAttributes.addAttribute("", "", "confidence", "CDATA", text);			
-			
-			stem = true;
-			phraseOrderExact = true;  
-			
-			if ( oDfCategoryClass.isKeywordStyleSet("nostem") )
-				stem = false; 
-			if ( oDfCategoryClass.isKeywordStyleSet("random") )
-				phraseOrderExact = false; 
-			
-			setBooleanXmlAttribute(oAttributes, "stem", stem);
-			setBooleanXmlAttribute(oAttributes, "phraseOrderExact", phraseOrderExact);
+			// The plain keyword styles decide stem and phraseOrderExact.
+			setKeywordDefaultsXmlAttributes(oAttributes, oDfCategoryClass.getKeywordConf(),
+					oDfCategoryClass.isKeywordStyleSet("nostem"),
+					oDfCategoryClass.isKeywordStyleSet("random"));
 			
 			oHandler.startElement("", "", "keywordDefaults", oAttributes);              
 			oHandler.endElement("", "", "keywordDefaults");                         
@@ -1076,21 +1044,8 @@
 			oAttributes.clear();            // keep allocations down
 			// Propagation type and confidence are checked separately, so either one can be off on
 			// its own.
-			text = oDfCategoryClass.getEvidencePropagationType();
-			
-			// Export "off" if the value is empty
-			if(!TefDefs.isXmlStringValid(text)) {
-				text = "off";
-			}
-			oAttributes.addAttribute("", "", "type", "CDATA", text);
-
-			text = oDfCategoryClass.getEvidencePropagationConf();
-			
-			// Export "off" if the value is empty
-			if(!TefDefs.isXmlStringValid(text)) {
-				text = "off";
-			}
-			oAttributes.addAttribute("", "", "confidence", "CDATA", text);
+			setOffIfInvalidXmlAttribute(oAttributes, "type", oDfCategoryClass.getEvidencePropagationType());
+			setOffIfInvalidXmlAttribute(oAttributes, "confidence", oDfCategoryClass.getEvidencePropagationConf());
 			
 			oHandler.startElement("", "", "evidencePropagation", oAttributes);                      
 			oHandler.endElement("", "", "evidencePropagation");    
@@ -1099,13 +1054,7 @@
 			//       <categoryEvidenceDefaults>
 			//
 			oAttributes.clear();            // keep allocations down
-			text = oDfCategoryClass.getCategoryEvidenceConf();
-			
-			// Export "off" if the value is empty
-			if(!TefDefs.isXmlStringValid(text)) {
-				text = "off";
-			}
-			oAttributes.addAttribute("", "", "confidence", "CDATA", text);
+			setOffIfInvalidXmlAttribute(oAttributes, "confidence", oDfCategoryClass.getCategoryEvidenceConf());
 
 			oHandler.startElement("", "", "categoryEvidenceDefaults", oAttributes);                      
 			oHandler.endElement("", "", "categoryEvidenceDefaults");    
@@ -1216,6 +1165,29 @@
 	}
 
 	/**
+	 * Adds a CDATA attribute holding the given class default value. A value that TefDefs does not
+	 * accept as a valid XML string is exported as off.
+	 */
+	private static void setOffIfInvalidXmlAttribute(AttributesImpl oAttributes, String strAttibute, String strValue) {
+		if(!TefDefs.isXmlStringValid(strValue)) {
+			strValue = "off";
+		}
+		oAttributes.addAttribute("", "", strAttibute, "CDATA", strValue);
+	}
+
+	/**
+	 * Adds the confidence, stem and phraseOrderExact attributes of a keyword defaults element, in
+	 * that order. The confidence falls back to off as in setOffIfInvalidXmlAttribute. stem and
+	 * phraseOrderExact default to true and are switched off only when the nostem or random style
+	 * is set, respectively.
+	 */
+	private static void setKeywordDefaultsXmlAttributes(AttributesImpl oAttributes, String strConfidence, boolean fNoStem, boolean fRandom) {
+		setOffIfInvalidXmlAttribute(oAttributes, "confidence", strConfidence);
+		setBooleanXmlAttribute(oAttributes, "stem", !fNoStem);
+		setBooleanXmlAttribute(oAttributes, "phraseOrderExact", !fRandom);
+	}
+
+	/**
 	 * Adds one to the Integer stored under oKey and returns the new value; for example, 3 becomes
 	 * 4, which is stored and returned. If the key is missing or holds something other than an
 	 * Integer, the resulting exception is caught and the counter restarts at 0. That 0 is stored
